A SalesMan record does not own its image. The byte array passed to the constructor or to setImage is kept as it is, and getImage hands that same array back. Any code that later writes into either array silently changes the profile picture stored in the record, and the stored picture can change without any setter being called. The record should keep its own private copy of the image bytes, so that only setImage can change what getImage returns. A null image must still mean "no image".

The record keeps every figure as a String and the picture as a byte array. The comment above the image field states the current behaviour directly: the array is stored by reference, so changes made to it after construction show through getImage. The constructor ends with a plain this.image = image, setImage does the same, and getImage returns the field itself. Its own comment says it returns the stored array and not a copy. So the record and whoever built it share one array, and every caller of getImage shares it as well.

That is the weakness. Every other field in the class is a String or an int, which cannot be changed in place, so those fields can only change through a setter. The image is the one mutable value, and it is the one field where the record's content can change behind its back. A screen that decodes the picture, a helper that scales or masks the buffer in place, or code that reuses one read buffer across rows would all quietly change what every holder of the record sees. I know the profile screen checks getImage() against null before using it, and the database helper fills records through setters one column at a time. The bytes probably come straight from the stored blob there, which is exactly where buffer reuse could creep in later.

The fix is to copy on the way in and on the way out. The constructor and setImage will store a clone of what they are given, and getImage will return a clone of what is stored. I put the null handling and the clone into one small private static helper at the end of the class. The three places then read the same way, and no one can forget the null case in one of them. Cloning an array needs no import, and the helper is private, so nothing outside the class sees a new name.

The field could also be left as it is and only documented more loudly, which the comments already do. That leaves the hazard in place and puts the burden on every caller, as the percentage comment does for the achieved figures. Another option is to copy only in the constructor and setter. Then a caller could still write into the array returned by getImage and change the stored picture, so the record would still not own its data. Copying in both directions is the only version that actually closes the gap.

Null has to behave exactly as today. The no-argument constructor leaves the image null, and the profile screen relies on a null check to decide whether to show a picture. The helper returns null for a null source, so getImage still returns null until a real image is set, and setImage(null) still clears it. An empty array clones to a new empty array, which keeps the difference between "no image" and "an empty image" exactly as a caller sees it today.

Here is one example. A caller builds a record with a two-byte array holding 1 and 2, then sets the first element of its own array to 9. Today getImage returns that same array, so it reads 9 and 2. After the change the record holds its own copy, so getImage reads 1 and 2. As a second example, a caller takes getImage(), sets its second element to 0, and calls getImage() again. Today the second call shows the zero. After the change it still shows 1 and 2, because the first call handed out a separate copy.

One difference a caller can notice is identity. Two calls to getImage now return two different array objects with equal contents, so a reference comparison between them no longer holds. Nothing in the program that I know of compares image arrays by reference. The null check on the profile screen works as before. The other cost is a copy per call. Profile pictures are probably small enough for this to be harmless, but a caller in a tight loop should read the image once into a local.

The comments have to follow the code. The field comment currently says later changes to the array show through getImage, which becomes false, so it will say that the record keeps its own copy. The getImage comment will say that it returns a copy, and I will give setImage a short comment saying that the bytes are copied. The constructor comment mentions the image only as the last argument, so I will add there that the image is copied, since that is the one argument the constructor no longer stores as given.

No stored format or protocol changes. The record is built and read through the same constructor and accessors with the same signatures. The company and leader integers and every String field are untouched, and so is the argument order of the long constructor.

A test should build a record from an array, change the source array, and check that getImage still returns the original bytes. It should change an array returned by getImage and check that a fresh call is unaffected. It should pass null to the constructor and to setImage and check that getImage returns null. It should check that two getImage calls return equal contents but different array objects, so that the copy on the way out is pinned down too.

@@ -19,7 +19,9 @@
 	current_secondWeek_achived,current_secondWeek_percentage,current_thirdWeek_achived,current_thirdWeek_percentage,current_forthWeek_achived,
 	current_forthWeek_percentage;
 	/**
-	 * Stored by reference, so changes to the array made after construction show through getImage.
+	 * The record keeps its own copy of the bytes. The constructor and setImage copy what they are
+	 * given, and getImage hands out a copy, so later changes to any of those arrays do not reach
+	 * the stored image. Null means that there is no image.
 	 */
 	private byte[] image;
 	/**
@@ -35,7 +37,8 @@
 		super();
 	}
 	/**
-	 * Takes 21 positional String arguments followed by the image. preavious_mtd and
+	 * Takes 21 positional String arguments followed by the image, which is copied rather than
+	 * kept by reference. preavious_mtd and
 	 * preavious_mtd_per come right after preavious_percentage, and each week's achieved value
 	 * comes before its percentage. A swapped pair still compiles and stores the values in the
 	 * wrong fields.
@@ -68,7 +71,7 @@
 		this.current_thirdWeek_percentage = current_thirdWeek_percentage;
 		this.current_forthWeek_achived = current_forthWeek_achived;
 		this.current_forthWeek_percentage = current_forthWeek_percentage;
-		this.image = image;
+		this.image = copyImage(image);
 	}
 
 	
@@ -203,13 +206,18 @@
 		this.current_forthWeek_percentage = current_forthWeek_percentage;
 	}
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns a copy of the stored bytes, or null when there is no image. Writing into the
+	 * returned array does not change the record.
 	 */
 	public byte[] getImage() {
-		return image;
-	}
+		return copyImage(image);
+	}
+	/**
+	 * Stores a copy of the given bytes, so the caller may keep using its array; null clears the
+	 * image.
+	 */
 	public void setImage(byte[] image) {
-		this.image = image;
+		this.image = copyImage(image);
 	}
 
 	/**
@@ -230,4 +238,12 @@
 	public void setCompany(int company) {
 		this.company = company;
 	}
+
+	/**
+	 * Returns a private copy of the given bytes, or null when there are none, so that the record
+	 * never shares its image array with a caller.
+	 */
+	private static byte[] copyImage(byte[] source) {
+		return source == null ? null : source.clone();
+	}
 }
